The device record keeps the KEY and ABS capability bitmaps and the EV type mask only as raw hex strings. Nothing in the record can say whether a device reports a given button or axis, or whether it looks like a gamepad. Every caller that wants to classify an input device has to re-implement the bitmap decoding, including the word order and the kernel word width. The record should answer these capability questions itself. Unset fields must give a plain "no", and 32-bit kernels must be handled as well as 64-bit ones. Nothing that exists today should change.

The class is a plain holder for one input device's properties. Every field but num starts at a sentinel: -1 for the other ints (num starts at 1), the literal text "null" for name, phys, uniq and ev, "unknown" for deviceType, and a null array for handlers, keys and abs. The only field the record interprets is handlers. setHandlers scans the array for an entry containing "event" and parses the digits after it into eventId. Everything else goes in and comes out exactly as given.

That is a real gap for a gamepad SDK. The part of the record that decides what kind of device this is sits in keys, abs and ev. Those are the bitmaps of supported key codes, absolute axes and event types. Today getAbs hands back the raw String[] and keys has no getter at all. A caller cannot even get at the key bitmap, let alone ask "does this device have BTN_GAMEPAD?". The natural next step is to give the record capability queries over the data it already holds.

I want to be precise about the format, because it is where such code usually goes wrong. The kernel prints each bitmap as space-separated hex words, most significant word first, with leading zeros dropped in each word. Bit N therefore lives in the word counted from the end of the array, at index N / wordBits, and at position N % wordBits inside that word. The word width is the kernel's native long, which is 64 bits on a 64-bit kernel and 32 bits on a 32-bit one. The printed text does not reveal which one it is. A 32-bit kernel on a 64-bit-capable device is not unusual. Guessing from the JVM's architecture would tie the answer to the wrong thing.

So the record gets a private wordBits field, defaulting to 64, and a protected setWordBits that accepts only 32 or 64 and throws IllegalArgumentException otherwise. That follows the existing pattern: protected setters for whoever fills the record in, public accessors for everyone else. The code that parses the device list is the only place that can know the width, and it is probably in this package already. Only 32 and 64 are valid because those are the only long widths Linux uses, and any other value would silently misplace every bit past the first word.

For the bit test itself I avoid parsing whole words into numbers. A 64-bit word such as "ffffffffffffffff" does not fit a signed long through Long.parseLong. Long.parseUnsignedLong is not available on older Android levels, and BigInteger is heavy for a single bit. Instead I pick out the one hex digit that holds the bit. The nibble index is (bit % wordBits) / 4, counted from the right end of the trimmed word. Character.digit(c, 16) turns that digit into its value, and the bit inside it is bit % 4. If the nibble index runs past the word's length, the bit is zero, because leading zeros are simply not printed. The helper is a private static testBit(String[] words, int bit, int wordBits). It is shared by the key and axis queries and does not depend on any field.

The edge cases fall out of the sentinels. A null array, because keys or abs were never set, gives false. So does a negative bit number, a word index beyond the array, or a null element. A character that is not a hex digit makes Character.digit return -1, and I treat that as "not set" instead of throwing. A capability query should not blow up on a malformed line when a plain no is the honest answer. This is deliberately unlike setHandlers, which lets Integer.parseInt throw. That method produces a stored value, while these only answer a yes/no question.

The ev field needs separate care because its "unset" value is the string "null" rather than null. hasEventType checks for null or for that literal first and returns false. Otherwise it wraps the single string in a one-element array and runs the same bit test. The EV mask has at most 32 types, so one word is always enough whatever wordBits is. The letters of "null" would fail the digit check anyway, but I do not want the correctness of the sentinel case to depend on that accident.

On top of the primitive queries I add isGamepad. It returns true when the key bitmap has BTN_GAMEPAD (0x130), or when it has BTN_JOYSTICK (0x120) together with the ABS_X and ABS_Y axes. These code numbers are private constants with their usual input-subsystem names. I considered also requiring EV_KEY and EV_ABS in the ev mask. A KEY or ABS line only exists when the matching event type is present, though, and a parser that filled in keys but not ev would make that stricter check report a real gamepad as not one. Looking only at the bitmaps is more robust. The method also avoids touching hidDevice, which is a separate one-way flag with its own meaning.

I also add getKeyCount. It counts every set bit across all key words by summing Integer.bitCount of each hex digit, skipping invalid digits and null words, and returns 0 when keys was never set. A keyboard, a remote and a gamepad differ a lot in this number. It is cheap to provide, and callers would otherwise need the raw words.

Here is a worked example. Take keys = {"7fff000000000000", "0", "0", "0", "0"} with the default 64-bit words, and ask about BTN_GAMEPAD, bit 304. The word index is 304 / 64 = 4, which is the first element, "7fff000000000000". The bit in the word is 48 and the nibble index is 12. Counting 12 from the right end of the 16-character word lands on index 3, the character 'f', value 15. Bit 48 % 4 = 0 is set, so hasKey(0x130) is true and isGamepad is true. Today the same record gives a caller no way to get this answer. There is no key getter, so the caller can only scrape toString. After setWordBits(32), the same array gives word index 304 / 32 = 9, which is beyond the five elements, so hasKey returns false. That is correct if the kernel really printed 32-bit words, since the bit would then need ten words. getKeyCount for this array is 3 + 4 + 4 + 4 = 15.

A second example covers the axes. With abs = {"3"}, hasAbsAxis(0) and hasAbsAxis(1) are true and hasAbsAxis(2) is false. On a fresh record where abs is still null, every axis query is false, where today a caller calling getAbs would receive null and have to guard against it.

Nothing existing changes behaviour. No setter, getter, default or field that toString prints is touched, so its text stays the same. wordBits is a decoding parameter, not device data, and stays out of that output. The class comment gets one sentence about the new queries, and the keys and abs fields get a note on their word order so the format assumption is written down where the data lives.

A test should pin down several things. It should check bit lookups across word boundaries in both widths, including a bit in the last array element and one in the first. It should check that a short word with dropped leading zeros reads as zero above its length. It should check the sentinels: null keys and abs, "null" ev, and negative codes. It should check that a non-hex word yields false rather than an exception. It should check that setWordBits rejects anything other than 32 and 64. Finally, it should cover isGamepad for a BTN_GAMEPAD device, a joystick with both axes, a joystick missing ABS_Y, and an empty record.

@@ -6,9 +6,18 @@
  * A mutable record of one input device's properties: bus, vendor, product, handlers and capability
  * fields. Each field starts at a sentinel value (-1, "null", "unknown" or a null array) that means
  * it was never set. Setters are protected, so only this package or a subclass fills the record in.
- * Only some fields have public getters. toString prints every field.
+ * Only some fields have public getters. toString prints every field. The EV, KEY and ABS bitmaps can
+ * be queried bit by bit through hasEventType, hasKey and hasAbsAxis; unset bitmaps report no bits.
  */
 public final class DeviceInfo {
+    /**
+     * Input event code numbers used by the capability queries.
+     */
+    private static final int ABS_X = 0x00;
+    private static final int ABS_Y = 0x01;
+    private static final int BTN_JOYSTICK = 0x120;
+    private static final int BTN_GAMEPAD = 0x130;
+
     /**
      * -1 and the literal string "null" mark values that were never filled in.
      */
@@ -28,8 +37,14 @@
     private int eventId = -1;
     private int prop = -1;
     private String ev = "null";
+    /**
+     * Hex words of the key bitmap, most significant word first, leading zeros dropped in each word.
+     */
     private String[] keys;
     private int rel = -1;
+    /**
+     * Hex words of the absolute axis bitmap, in the same order as keys.
+     */
     private String[] abs = null;
     private int msc = -1;
     private int led = -1;
@@ -38,6 +53,11 @@
      * Starts at 1 rather than at a -1 sentinel.
      */
     private int num = 1;
+    /**
+     * Width in bits of one word of the KEY and ABS bitmaps. The kernel prints them as native longs,
+     * so a 32-bit kernel gives 32-bit words. Defaults to 64.
+     */
+    private int wordBits = 64;
 
     public final int getVendor() {
         return this.vendor;
@@ -75,6 +95,13 @@
         this.keys = keys;
     }
 
+    protected final void setWordBits(int wordBits) {
+        if (wordBits != 32 && wordBits != 64) {
+            throw new IllegalArgumentException("wordBits must be 32 or 64: " + wordBits);
+        }
+        this.wordBits = wordBits;
+    }
+
     protected final void setVendor(int vendor) {
         this.vendor = vendor;
     }
@@ -150,12 +177,98 @@
         return this.hidDevice;
     }
 
+    /**
+     * Whether the EV mask has the given event type. False while EV was never set.
+     */
+    public final boolean hasEventType(int type) {
+        if (this.ev == null || "null".equals(this.ev)) {
+            return false;
+        }
+        return testBit(new String[]{this.ev}, type, this.wordBits);
+    }
+
+    /**
+     * Whether the KEY bitmap has the given key or button code. False while KEY was never set.
+     */
+    public final boolean hasKey(int code) {
+        return testBit(this.keys, code, this.wordBits);
+    }
+
+    /**
+     * Whether the ABS bitmap has the given axis. False while ABS was never set.
+     */
+    public final boolean hasAbsAxis(int axis) {
+        return testBit(this.abs, axis, this.wordBits);
+    }
+
+    /**
+     * Number of key and button codes set in the KEY bitmap, or 0 while KEY was never set.
+     */
+    public final int getKeyCount() {
+        if (this.keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String word : this.keys) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                int nibble = Character.digit(trimmed.charAt(i), 16);
+                if (nibble > 0) {
+                    count += Integer.bitCount(nibble);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A device counts as a gamepad when it has BTN_GAMEPAD, or BTN_JOYSTICK with both the X and Y axes.
+     */
+    public final boolean isGamepad() {
+        if (hasKey(BTN_GAMEPAD)) {
+            return true;
+        }
+        return hasKey(BTN_JOYSTICK) && hasAbsAxis(ABS_X) && hasAbsAxis(ABS_Y);
+    }
+
     protected final void setLed(int led) {
         this.led = led;
     }
 
     protected final void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Tests one bit of a bitmap printed as hex words, most significant word first. Missing words,
+     * dropped leading zeros and characters that are not hex digits all read as unset bits.
+     */
+    private static boolean testBit(String[] words, int bit, int wordBits) {
+        if (words == null || bit < 0) {
+            return false;
+        }
+        int wordIndex = bit / wordBits;
+        if (wordIndex >= words.length) {
+            return false;
+        }
+        String word = words[words.length - 1 - wordIndex];
+        if (word == null) {
+            return false;
+        }
+        word = word.trim();
+        int bitInWord = bit % wordBits;
+        int nibbleIndex = bitInWord / 4;
+        if (nibbleIndex >= word.length()) {
+            return false;
+        }
+        int nibble = Character.digit(word.charAt(word.length() - 1 - nibbleIndex), 16);
+        if (nibble < 0) {
+            return false;
+        }
+        return (nibble & (1 << (bitInWord % 4))) != 0;
     }
 
     @Override
